The server manager keeps a list of known deployment servers but has no notion of which one the user prefers. Anything that needs a server before the user picks one can only guess, usually by taking whichever comes first in the list, and that choice is not kept across restarts. The manager should let one known server be marked as the default, keep that choice in the configuration next to the server list, and tell listeners when it changes. Removing the default should hand the role to another server, and old configurations should keep loading unchanged.

Today the manager holds a Vector of ServerDescriptor objects, built in the constructor from the "host:port" strings under the ui.servers configuration key. If nothing readable is found, it falls back to one descriptor for DeploymentPlatform.getDefaultManagerURI(). Besides that list it keeps only listeners. Nothing records which server matters most to the user. A deploy dialog, for instance, looks a server up by parsing whatever target text it has and uses indexOf on the list. When there is no target, it probably has nothing better than index zero. The order of the list comes from when servers were added, not from any choice the user made, so "first" is an accident.

I want a default server that is a real, remembered choice. It has to survive a restart, so it belongs in the configuration. It has to change when the user changes it, so it needs a setter that writes the configuration and notifies listeners, as addServer and removeServer already do for the list.

For storage I use a second key, ui.defaultServer, and I leave ui.servers exactly as it is. Putting a marker into the existing strings, such as a prefix or a flag on one entry, would change a stored format that older builds read through parse. An old build would see "*localhost:4848" and treat it as a host called "*localhost", or drop it. A separate key is simply ignored by code that does not know it. I write it with UIConfig.setConfigList and read it with UIConfig.getConfigList, the same calls the file already makes, holding a one-element list with the server's "host:port" string. That way I rely on nothing in UIConfig that the file does not already use, and the value goes through the same ManagerURI.toString and parse round trip that the server list depends on.

In the constructor, after the servers are read and the fallback has run, I read that key with the same swallow-on-RuntimeException pattern. If it yields a non-empty list, I parse the first element and look it up with getServer, which compares by ManagerURI equality. The default therefore always refers to one of the descriptors in the list, never to a separate object for the same address. If the key is missing, empty, unparsable, or names an address that is no longer in the list, the default becomes servers.get(0). That index is safe because the list is never empty at that point. An existing configuration with no ui.defaultServer entry then behaves like "first server", which is what callers effectively get today.

Here is a concrete case. Suppose ui.servers holds "localhost:4848" and "build:4848", and ui.defaultServer holds "build:4848". Under the present code the second entry has no special standing, and a caller that takes the first server gets localhost. Under the new code getDefaultServer returns the descriptor for build:4848. If ui.defaultServer instead holds "gone:4848", getServer returns null for it and the default falls back to the localhost descriptor. That entry is not rewritten until the next save.

The setter accepts only a descriptor that is already in the list. If it is passed null or a descriptor the manager does not hold, it throws IllegalArgumentException. Silently adding it would duplicate what addServer does and could create a second descriptor for an address that is already known. Setting the descriptor that is already the default is a no-op: no save and no event, matching addServer, which neither saves nor notifies for an address it already knows. Otherwise it stores the new default, calls saveServers, and sends a new DEFAULT_SERVER_CHANGED event carrying the descriptor.

A separate event type seems better than reusing SERVER_CHANGED or SERVERS_CHANGED. Listeners that care about the tree, such as the root node, react to those two types, probably by rebuilding. A change of default does not alter any server's modules or the membership of the list. Existing listeners compare the type string and will simply ignore the new one.

removeServer needs the most care. If the removed descriptor is the default, the role has to move. I give it to the first remaining server, or to null when the list is now empty. removeServer never refused to empty the list, so an empty list can happen after construction, and pretending otherwise would be wrong. getDefaultServer can therefore return null only in that state, and its comment says so. I decide whether the default moved before saving, so the saved configuration records the new default together with the shorter list. The events go out in the order SERVERS_CHANGED first, for the removed descriptor as before, then DEFAULT_SERVER_CHANGED with the new default, which may be null. Listeners that already handle removal see exactly the same first event as today.

Take the second example. With servers localhost and build and default build, removing build today leaves [localhost] and sends one SERVERS_CHANGED. Afterwards the list is the same and the same event is sent, followed by DEFAULT_SERVER_CHANGED carrying localhost, and ui.defaultServer is saved as "localhost:4848". Removing localhost in that state empties the list, sets the default to null, saves an empty ui.defaultServer list, and sends DEFAULT_SERVER_CHANGED with null.

addServer covers the opposite case. If the list was emptied and the default is null, a newly added server becomes the default before saveServers runs. The saved state and the events stay consistent: SERVERS_CHANGED first, as today, then DEFAULT_SERVER_CHANGED. When a default already exists, addServer behaves exactly as before, and adding a known address still returns the existing descriptor with no save and no events.

saveServers is the one place that writes the configuration, so it also writes the default key there. It writes an empty list when there is no default, so a stale entry does not linger. It does this before the single UIConfig.saveConfig call, so list and default are always saved together. Its comment changes to say that changes of default are written at once too. The header comment and the constant block gain the new event name, and the private config key sits next to CONFIG_SERVERS.

Callers keep working. getServers, getServer, parse, serverChanged and the two existing event types do the same as before. The test that calls addServer for localhost:4848 still gets a descriptor back, and the only new thing it might observe is an extra event when the list had been empty. The public names are additions only.

A test should pin down several things. A configuration without ui.defaultServer yields the first server as default. A saved default is found by address rather than by identity. setDefaultServer on an unknown descriptor throws, and on the current default does nothing. Removing the default moves it to the first remaining server and sends SERVERS_CHANGED before DEFAULT_SERVER_CHANGED. Removing the last server leaves a null default, and the next addServer makes the new server the default. The singleton makes constructor tests awkward, so those cases probably need a fresh configuration per run, which still has to be checked against how UIConfig is set up in the test tree.

@@ -3,8 +3,10 @@
  * call builds it: the constructor reads saved "host:port" strings through UIConfig and turns each
  * readable one into a ServerDescriptor. When none can be read, it falls back to the default
  * manager address. addServer and removeServer change the list, write it back at once and send
- * SERVERS_CHANGED to listeners, while serverChanged sends SERVER_CHANGED. Each listener gets a
- * NotificationEvent that carries the affected ServerDescriptor.
+ * SERVERS_CHANGED to listeners, while serverChanged sends SERVER_CHANGED. One of the servers is
+ * the default, remembered beside the list as its own "host:port" entry; setDefaultServer changes
+ * it and sends DEFAULT_SERVER_CHANGED. Each listener gets a NotificationEvent that carries the
+ * affected ServerDescriptor.
  */
 package com.sun.enterprise.tools.deployment.ui.server;
 
@@ -24,7 +26,9 @@
 
     public static final String SERVER_CHANGED = "ServerChanged";
     public static final String SERVERS_CHANGED = "ServersChanged";
+    public static final String DEFAULT_SERVER_CHANGED = "DefaultServerChanged";
     private static final String CONFIG_SERVERS = "ui.servers";
+    private static final String CONFIG_DEFAULT_SERVER = "ui.defaultServer";
 
     private static DTServerManager serverManager = null;
 
@@ -35,6 +39,9 @@
     private final Vector servers = new Vector();
     private final Vector listeners = new Vector();
 
+    /** One of servers, or null only when every server has been removed. */
+    private ServerDescriptor defaultServer = null;
+
     private DTServerManager() {
 	Vector list = new Vector();
 	try {
@@ -54,6 +61,23 @@
 	// The list is never empty after construction.
 	if (servers.isEmpty()) {
 	    servers.add(new ServerDescriptor(DeploymentPlatform.getDefaultManagerURI()));
+	}
+	// The remembered default is looked up by address among the servers just read. When it is
+	// missing, unreadable or no longer known, the first server is the default.
+	Vector def = null;
+	try {
+	    def = UIConfig.getConfigList(CONFIG_DEFAULT_SERVER);
+	}
+	catch (RuntimeException e) {
+	}
+	if (def != null && !def.isEmpty()) {
+	    DeploymentPlatform.ManagerURI uri = parse(String.valueOf(def.get(0)));
+	    if (uri != null) {
+		defaultServer = getServer(uri);
+	    }
+	}
+	if (defaultServer == null) {
+	    defaultServer = (ServerDescriptor) servers.get(0);
 	}
     }
 
@@ -101,6 +125,27 @@
 	return null;
     }
 
+    /**
+     * The server to use when no other is chosen. It is one of getServers(), and null only after
+     * every server has been removed.
+     */
+    public ServerDescriptor getDefaultServer() {
+	return defaultServer;
+    }
+
+    /** Makes sd, which must be one of the known servers, the default and remembers it. */
+    public void setDefaultServer(ServerDescriptor sd) {
+	if (sd == null || !servers.contains(sd)) {
+	    throw new IllegalArgumentException("Unknown server: " + sd);
+	}
+	// Choosing the current default again neither saves nor notifies.
+	if (sd != defaultServer) {
+	    defaultServer = sd;
+	    saveServers();
+	    notifyListeners(DEFAULT_SERVER_CHANGED, sd);
+	}
+    }
+
     /** Adds a server (once) and remembers the list. */
     public ServerDescriptor addServer(DeploymentPlatform.ManagerURI uri) {
 	// Adding an address that is already known returns the existing descriptor without saving or
@@ -109,8 +154,16 @@
 	if (sd == null) {
 	    sd = new ServerDescriptor(uri);
 	    servers.add(sd);
+	    // When every server had been removed, the new one becomes the default.
+	    boolean defaultMoved = (defaultServer == null);
+	    if (defaultMoved) {
+		defaultServer = sd;
+	    }
 	    saveServers();
 	    notifyListeners(SERVERS_CHANGED, sd);
+	    if (defaultMoved) {
+		notifyListeners(DEFAULT_SERVER_CHANGED, sd);
+	    }
 	}
 	return sd;
     }
@@ -120,8 +173,17 @@
 	// address is also discarded.
 	if (servers.remove(sd)) {
 	    DeploymentPlatform.removeDeploymentPlatform(sd.getServer());
+	    // Removing the default hands that role to the first remaining server, or to none when the
+	    // list is now empty.
+	    boolean defaultMoved = (sd == defaultServer);
+	    if (defaultMoved) {
+		defaultServer = servers.isEmpty() ? null : (ServerDescriptor) servers.get(0);
+	    }
 	    saveServers();
 	    notifyListeners(SERVERS_CHANGED, sd);
+	    if (defaultMoved) {
+		notifyListeners(DEFAULT_SERVER_CHANGED, defaultServer);
+	    }
 	}
     }
 
@@ -133,7 +195,14 @@
 	    list.add(((ServerDescriptor) i.next()).getServer().toString());
 	}
 	UIConfig.setConfigList(CONFIG_SERVERS, list);
-	// Every add or remove is written to the configuration at once.
+	// The default is kept under its own key in the same "host:port" form, so the server list
+	// stays as it was; with no default the entry is written empty.
+	Vector def = new Vector();
+	if (defaultServer != null) {
+	    def.add(defaultServer.getServer().toString());
+	}
+	UIConfig.setConfigList(CONFIG_DEFAULT_SERVER, def);
+	// Every add, remove or change of default is written to the configuration at once.
 	UIConfig.saveConfig();
     }
 
